A prop cell can only get its selected look from a user's tap. Code that already knows which prop is chosen, for example when the list is built again, cannot mark that cell without a tap, and a tap also reports a choice to the click listener. Nothing tells a caller whether a cell is currently selected either.

Callers should be able to put a cell into the selected look silently, before or after `create()`, and to read whether it is selected. Taps, `onCancel` and cells that nobody selects must behave as they do today.

The selected look exists only inside the click handler that `create()` installs on `propIv`. The handler calls `itemClickListener(index, propInfo.propId)`, sets the name colour to `#EA3447` and makes `frameIv` visible. The reverse lives in `onCancel`, which sets the colour to `#8C000000` and hides the frame with `View.GONE`. So there is a public way to leave the selected look, but no public way to enter it.

The cause is that selection is never stored as a fact. It is only implied by a text colour and a frame visibility, which are written in two separate places. A caller that wants to know whether the cell is selected would have to inspect its views. A caller that wants to select the cell would have to simulate a click, and that runs `itemClickListener` as if the user had made a choice. For a restored selection that report is wrong, because nobody has tapped anything.

I therefore give the cell a stored `isSelected` value with a private setter, and one private function that brings the name colour and the frame in line with it. The click handler, the existing `onCancel` and a new `onSelect` all change the value and then call that function. `onSelect` is named to pair with `onCancel`, and it does not touch `itemClickListener`. Keeping the setter private means that the value cannot change without the views being updated along with it.

A smaller option is to move the click handler's colour and frame lines into a public function and stop there. That would work after `create()`, but before it `frameIv` is still null and the name view is not bound, so the null checks would silently drop the request. `MvpPropsView` constructs a `PropsItemView` and then calls `create()` on it, so the moment between those two calls is a natural place to mark a cell. With a stored value the order no longer matters, because `create()` can apply the selection once it has bound the views.

Inside `create()` I apply the look only when `isSelected` is true. Applying it unconditionally would force `#8C000000` and `View.GONE` onto every fresh cell, whereas today such a cell keeps whatever the layout gives it until a click or `onCancel`. The check also has to come before the early exit for a missing prop image view. That exit skips the image and the click handler, but it is no reason to lose the selected name colour and frame.

The order inside the click handler matters as well. Today the listener runs first and the selected look is applied afterwards. A listener probably clears the other cells through `onCancel`, and it may well clear the tapped one too. Because the look comes last, the tapped cell still ends up selected. I keep that order, so during the callback `isSelected` still holds its value from before the tap. A repeated tap still reports every time, since I add no check for an already selected cell.

Take a cell with index 2 and propId 7. On a tap, the present code calls the listener with 2 and 7, then sets the name to `#EA3447` and shows the frame. The new code does exactly the same, and `isSelected` then reads true. If `onSelect` is called on that cell before `create()`, the value becomes true while the views are still unbound. When `create()` runs, the name turns `#EA3447`, the frame becomes visible and the listener is not called. Today the only way to reach that look is the tap, which always reports 2 and 7.

Calling `onCancel` before `create()` changes no view today, and that remains so. It now also withdraws an earlier `onSelect`, so the cell comes up with its layout look. Selecting one cell still does not clear any other, so a caller that restores a choice has to keep to a single selected cell itself, just as it must with taps. The comment at the top of the class needs to mention the silent route, because it presents the click as the only way in.

Tests should pin down four things. `onSelect` before `create()` and `onSelect` after it should give the same colour and frame visibility, with no listener call in either case. A tap should call the listener once and leave `isSelected` true, even when the listener calls `onCancel` on the same cell. `onCancel` should bring back `#8C000000` and `View.GONE` after either route. A cell that is never selected should come out of `create()` with its name colour and frame visibility untouched.

@@ -2,7 +2,8 @@
  * Builds one selectable prop cell. The layout is inflated when the object is made, and create()
  * binds the name, font and circle-cropped image and installs the click handler. Set isDarkTheme
  * before create(), since it is read only there. A click reports index and propId and shows the
- * selected look; onCancel restores the unselected look.
+ * selected look; onSelect shows the same look without reporting, before or after create().
+ * onCancel restores the unselected look.
  */
 package com.teldafen.mobile.heytap.pk.mvp
 
@@ -30,6 +31,13 @@
     private var frameIv: ImageView? = null
     //为 true 时禁止系统对选中框和名称强制深色
     var isDarkTheme = false
+
+    /**
+     * Whether this cell is selected. Kept apart from the views, so it can be set before create().
+     */
+    var isSelected = false
+        private set
+
     fun create() {
         propNameTv = view.findViewById(R.id.prop_name)
         propIv = view.findViewById(R.id.prop_iv)
@@ -39,6 +47,10 @@
         if (isDarkTheme) {
             frameIv?.setForceDarkAllowed(false)
             propNameTv?.setForceDarkAllowed(false)
+        }
+        // A cell that nobody selected keeps the look that the layout gives it.
+        if (isSelected) {
+            renderSelection()
         }
         // Without the prop image view, create() stops here, so no image is loaded and the cell has
         // no click handler.
@@ -55,20 +67,36 @@
         // onCancel.
         propIv!!.setOnClickListener {
             itemClickListener(index, propInfo.propId)
-            propNameTv?.setTextColor(Color.parseColor("#EA3447"))
-            if (frameIv != null) {
-                if (frameIv!!.visibility != View.VISIBLE) {
-                    frameIv!!.visibility = View.VISIBLE
-                }
-            }
+            // After the listener, so the cell ends up selected even if the listener cancels it.
+            onSelect()
         }
     }
 
+    /**
+     * Shows the selected look without calling itemClickListener. If called before create(), the
+     * look appears once create() has bound the views.
+     */
+    fun onSelect() {
+        isSelected = true
+        renderSelection()
+    }
+
     fun onCancel() {
-        propNameTv?.setTextColor(Color.parseColor("#8C000000"))
+        isSelected = false
+        renderSelection()
+    }
+
+    /**
+     * Brings the name colour and the frame in line with isSelected. Views that are not bound yet
+     * are skipped.
+     */
+    private fun renderSelection() {
+        val nameColor = if (isSelected) "#EA3447" else "#8C000000"
+        val frameVisibility = if (isSelected) View.VISIBLE else View.GONE
+        propNameTv?.setTextColor(Color.parseColor(nameColor))
         if (frameIv != null) {
-            if (frameIv!!.visibility != View.GONE) {
-                frameIv!!.visibility = View.GONE
+            if (frameIv!!.visibility != frameVisibility) {
+                frameIv!!.visibility = frameVisibility
             }
         }
     }
